On the reporter list screen the list can stop matching the keyword in the search box. After a search, pulling down to refresh, or tapping the empty view to retry, brings back the full reporter list while the keyword is still in the box. Also, whichever request answers last wins. A slow full-list load that started before a search can overwrite the search results when it finally arrives. The list should always show the results for what the box holds: the full list when the box is empty, otherwise that search. Late replies to superseded requests should not replace newer results.

There are two ways the list can fall out of step with the search box. The first is the reload paths. The empty view's click listener and the pull-down refresh listener both call initData. initData always builds a MelrarioCloudGetReporterListRequest with the no-argument constructor, which is the full list. The existing comments admit this: refresh "reloads the full list through initData, so the search keyword is dropped even though it stays in the box". The keyword request is only ever built inside the editor action listener, from searchContent.

The second is ordering. Each request runs on its own thread and posts back to mHandler. The handler casts msg.obj and passes it straight to handleGetReporterList, which calls setNewData and replaces the list. Nothing relates a reply to the request that is currently wanted. Suppose the initial full-list request A is still running when the user searches "张" and starts request B. If B answers first and A answers second, the full list overwrites the search results while "张" sits in the box.

For the reload paths, I let initData decide from the box. If search_box is empty, it loads the full list as before. Otherwise it repeats the search for exactly the text in the box. I do not trim it, because the search action sends searchContent untrimmed, and a refresh should repeat the same query. I read the box rather than remembering the last submitted keyword because the user can see the box. It also keeps a way back to the full list: clear the box and pull down. Under a remembered keyword that path would disappear, since submitting an empty keyword only shows the "搜索关键字不能为空" toast. initData runs from onCreate after initView, so search_box is already assigned there, and on first start the box is empty and the full list loads as today.

To avoid two copies of the request wiring, I move it into one private helper. The helper takes the keyword and the loading text. It shows the loading dialog, hides the empty view, picks the constructor, sets mHandler, records the request and starts the thread. initData passes "正在加载..." and the search action passes "加载中...", so both dialog texts stay as they are. One visible difference is that a search now also hides the empty view while it loads, as initData already did. Before, a search started from the empty state left the empty view showing until the reply arrived. handleGetReporterList shows it again on an empty or failed result, so nothing is lost.

For ordering, the helper stores each new request in a field. The handler drops any reply whose request is not that latest one. Comparing object identity is enough, because the message object is the request itself, as the handler's own comment says. A dropped reply does nothing: it does not dismiss the dialog or stop the refresh indicators. The latest request does both through handleGetReporterList when it returns, whether that happens before or after the dropped reply. The loading dialog is probably a single shared dialog in BaseCtrlActivity, so one dismiss from the latest reply should close it even though showLoadingDlg was called twice. That still has to be checked there. A reply with a null obj is now dropped instead of showing the empty view. The request probably always posts itself, so this should not happen in practice.

I considered a sequence number or cancelling the old thread. The request class offers no cancel that this code uses, and a counter would need to travel through the request, which belongs to another part of the program. The reference check needs neither. The two listener comments that promise the full list become false and need rewording to describe initData's new choice.

With the keyword "张" searched and the list showing its matches, a refresh today sends the no-argument request and shows everyone. Afterwards it sends the "张" request again. With an empty box, both versions send the full-list request. In the race above, reply A is handled today and replaces B's results. Afterwards mLatestRequest is B, so A is ignored and B's results stay.

A test should pin down that refresh and retry with a non-empty box issue a keyword request, and that an empty box issues the full-list request. It should also post a reply from an older request after a newer one has started and check that the adapter data does not change. Finally, the loading dialog should close once the latest reply arrives.

@@ -77,6 +77,12 @@
     private Integer reporterId = -1; //记者id
     private Constant.ActionType mActionType = Constant.ActionType.ACTION_NONE;
 
+    /**
+     * The most recently started request. Replies from any earlier request are ignored, so a slow
+     * full-list load cannot overwrite the results of a newer search.
+     */
+    private MelrarioCloudGetReporterListRequest mLatestRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -105,6 +111,12 @@
                 // The message object is the request itself, which carries both the success flag
                 // and the returned list.
                 MelrarioCloudGetReporterListRequest reporterListRequest = (MelrarioCloudGetReporterListRequest)msg.obj;
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request dismisses the loading dialog and stops the refresh indicators when it
+                // returns.
+                if (reporterListRequest != mLatestRequest) {
+                    return;
+                }
                 handleGetReporterList(reporterListRequest);
             }
         }
@@ -173,8 +185,8 @@
             }
         });
         mEmptyView = findViewById(R.id.empty_view);
-        // The empty view also acts as a retry button, reloading the full list without any search
-        // keyword.
+        // The empty view also acts as a retry button through initData, so it retries the search
+        // in the box, or the full list when the box is empty.
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,11 +211,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search_box.setText(searchContent);
                 search_box.setSelection(search_box.getText().length());
-                showLoadingDlg("加载中...");
                 //发送搜索请求
-                MelrarioCloudGetReporterListRequest getReporterListRequest = new MelrarioCloudGetReporterListRequest(searchContent);
-                getReporterListRequest.setHandler(mHandler);
-                new Thread(getReporterListRequest).start();
+                requestReporterList(searchContent, "加载中...");
                 KeyBoardUtils.closeKeybord(search_box, QuestionReporterActivity.this);
                 // Returning true consumes the search action after the keyboard is closed.
                 return true;
@@ -238,8 +247,8 @@
             }
         });
 
-        // Pull-down refresh reloads the full list through initData, so the search keyword is
-        // dropped even though it stays in the box.
+        // Pull-down refresh goes through initData, which repeats the search for the keyword in
+        // the box, or loads the full list when the box is empty.
         recommend_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -250,13 +259,29 @@
 
     @Override
     protected void initData(){
-        showLoadingDlg("正在加载...");
+        // Repeats the search for the text in the box, or loads the full list when it is empty,
+        // so a refresh or retry never shows the full list under a keyword.
+        String keyword = search_box.getText().toString();
+        requestReporterList(keyword, "正在加载...");
+    }
+
+    /**
+     * 发送记者列表请求
+     *
+     * @param keyword     搜索关键字, empty for the full list
+     * @param loadingText 加载提示
+     */
+    private void requestReporterList(String keyword, String loadingText) {
+        showLoadingDlg(loadingText);
 
         // Hidden before each request; handleGetReporterList shows it again if the result is empty
         // or fails.
         mEmptyView.setVisibility(View.GONE);
-        MelrarioCloudGetReporterListRequest getReporterListRequest = new MelrarioCloudGetReporterListRequest();
+        MelrarioCloudGetReporterListRequest getReporterListRequest = TextUtils.isEmpty(keyword)
+                ? new MelrarioCloudGetReporterListRequest()
+                : new MelrarioCloudGetReporterListRequest(keyword);
         getReporterListRequest.setHandler(mHandler);
+        mLatestRequest = getReporterListRequest;
         new Thread(getReporterListRequest).start();
     }
 
